On the guide details screen, a title that is too long for one line is cut off with an ellipsis, and the reader cannot see the rest. Let the reader tap a cut-off title to show it in full and tap again to shorten it. Titles that fit should look and behave as they do now.

The title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and its modifier only sets the start padding. Whatever exceeds the first line is therefore replaced by an ellipsis, and nothing on that `Text` brings it back. A guide title may be a whole question, and then the lost ending can be the part that tells the reader which entry is open.

Removing the line limit altogether would be shorter, but every long title would then always take up several lines above the guide content. I prefer to keep the compact one-line default and let a tap switch `maxLines` between 1 and `Int.MAX_VALUE`. The tap should exist only where it does something, so I take `hasVisualOverflow` from `onTextLayout` and add `clickable` only when the title is cut off or already expanded. Passing `enabled = false` to `clickable` instead would mark a short title as disabled for accessibility services.

The overflow result must be recorded only while the title is collapsed. Once expanded, the title no longer overflows, and storing that would lose the reason it was tappable. The expanded flag uses `rememberSaveable`, so it survives rotation and the header scrolling out of the lazy list. The overflow flag can use plain `remember`, because the next collapsed layout measures it again, and an expanded title stays tappable through its own flag.

Take a title of about 80 characters, which probably does not fit on one line of a phone. Today it shows one line ending in an ellipsis, and tapping it does nothing. With the change it starts out the same, the first tap shows all of it, and the second returns it to one line. A title such as "Start" fits, so it gets no click handling before or after. A Compose UI test should pin down both cases, plus collapsing a long title after the activity is recreated while it is expanded.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,14 +81,29 @@
                                     finish()
                                 })
                             )
+                            var titleExpanded by rememberSaveable { mutableStateOf(false) }
+                            var titleOverflows by remember { mutableStateOf(false) }
                             Text(
-                                modifier = Modifier.padding(start = 20.dp),
+                                // Only a title that is cut off or already expanded reacts to a tap.
+                                modifier = Modifier.padding(start = 20.dp).then(
+                                    if (titleExpanded || titleOverflows) {
+                                        Modifier.clickable { titleExpanded = !titleExpanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                                 text = stateDetails[indexdetails].title,
                                 fontSize = 18.sp,
                                 color = Color.Black,
                                 fontWeight = FontWeight.Bold,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+                                onTextLayout = {
+                                    // An expanded title never overflows, so measure it collapsed.
+                                    if (!titleExpanded) {
+                                        titleOverflows = it.hasVisualOverflow
+                                    }
+                                },
                             )
                         }
                     }
